The radio screen tests can only open a context menu on rows that are on screen while the list sits at the top. A row further down, or any row after the list has scrolled, yields a null view or the wrong row. A position past the end fails with a bare NullPointerException. A long press that opens nothing silently clicks whatever dialog happened to be shown last. Tests need to open any row's context menu reliably, whatever the list's scroll state. When the row or menu entry does not exist, they need a clear assertion failure. Cases should pin this down for long playlists.

Today the harness long-presses a row by asking the list view for its child at the given position, then clicks an entry in whatever dialog Robolectric reports as the latest one. The comment on that helper already admits the weakness. getChildAt counts visible children, not adapter positions. So the position only lines up while the list is scrolled to the top and the row is among the children laid out on screen. Every test that uses contextItem inherits that limit without being told about it.

This becomes a real gap as soon as a test builds a longer playlist. savePlaylist takes any number of assets, and each asset adds one row after the stream row. With forty assets the list has 41 rows. Only the handful that fit the screen exist as child views, so getChildAt(40) returns null and the helper dies with a NullPointerException. The same happens for a position past the last row, for example position 2 in the two-row list that savePlaylist("", "", 1) gives. The failure never says which position was asked for or why it could not be found.

The second kind of wrong answer is quieter. If the list has been scrolled, say to its end, the child at index 1 is the second visible row, not row 1. The helper long-presses a different track and the test goes on as if it had pressed the one it named. Because many rows share the same asset, the later assertions may even pass.

The third weak spot is the dialog lookup. The menu is taken to be ShadowDialog.getLatestDialog(). If the long press opened no context menu at all, that call still returns the previous dialog, or null. The helper would then click an item in some unrelated AlertDialog, or fail with a cast or null error far from the real cause.

What I want is for contextItem to mean exactly what its callers think it means. Long-press the row at this list position, wherever it is, then pick this entry of the menu that the press opened. Callers pass positions such as 0 or a computed position, and they must keep working as they do now.

So I split the work into two helpers below contextItem. One finds the child view for a list position. It first checks the position against list.getCount() and fails with the position in the message if there is no such row. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and then measures and lays the list out at its current width and height. That makes the scroll take effect at once, not on some later frame. The child index is the position minus the first visible position, which is what getChildAt actually counts. A null child still gets a named assertion, not an NPE.

I considered idling the looper after setSelection instead of measuring by hand. With the paused looper, a layout traversal waits on a Choreographer frame. How far idle(0) or idle of a few milliseconds reaches is a detail of Robolectric I would rather not lean on. An explicit measure and layout at the list's own size is deterministic. It touches nothing but the list.

Scrolling only happens when the row is out of view. That matters for today's callers. Selection state feeds assertions such as getSelectedItemPosition in the go-to-current-track test, and probably in subclass tests as well. A row that is already visible is long-pressed without setSelection being called, so the selection and the scroll stay exactly as the test left them. The only difference for a visible row arises when the list is scrolled, and there the old lookup was simply wrong.

The other helper performs the long press and returns the menu. It records the latest dialog before the press and reads it again afterwards. It asserts that a dialog exists, that it is not the same instance as before, and that it is showing. A context menu builds a fresh AlertDialog each time it opens, probably, so a stale instance reliably means no menu appeared. contextItem then also checks that the requested index lies within the menu's list before clicking it. An index past the end fails by name, not inside the shadow. The cast to AlertDialog stays as it was, and its comment moves along with it.

For a concrete case, take savePlaylist("", "", 40) and start(), then contextItem(40, 0). With the present lines, getChildAt(40) is null because only the rows that fit the screen exist, and performLongClick throws a NullPointerException. With the new lines, 40 is below getCount() of 41 but above the last visible position. So the list is scrolled and laid out, and the child at 40 minus the new first visible position is pressed. The asset's context item then starts its read. In the two-row case, contextItem(2, 0) fails today with an NPE. With the new lines it fails with "no row at position 2".

The tests should pin this from the screen's side. One saves forty assets, checks that the list has 41 rows and that the last one starts out of view. It drops AsyncTasks as the existing recreate test does, opens the context item on the last row, and checks that the row is now within the visible range. It then checks that the details dialog shows the asset title "Short silence", the same title the existing test sees for row 1. A second test scrolls the list to its end first, then opens row 1. It checks that row 1 is visible again and that the same dialog appears. A third test asks for the position equal to getCount() and expects an AssertionError. All three live in the abstract class, so each screen subclass runs them.

One assumption to confirm is that the first context entry on an asset shows its details dialog straight away, before the dropped read would have finished. The existing recreate test points that way, since it finds the same dialog reshown while the read is still pending. The dialog's title is probably filled from the asset rather than from the finished read. I will keep the assertion on the title text, as that test does, and idle the looper once first, because the dialog may be shown through a posted message.

Finally, the class comment at the top says tests drive the screen with contextItem. I will add that it reaches any row, scrolling it into view when needed. The comment inside contextItem about getChildAt becomes false and goes. In its place a comment on the new lookup explains what getChildAt actually counts. New imports are needed for Dialog, assertNotNull and assertNotSame. Everything else in the harness, including row, click, select and serve, stays as it is.

@@ -3,18 +3,23 @@
  * playlist. setUp starts a local HTTP server on a free port and makes AsyncTasks run inline. It
  * also gives every media source a fixed duration and binds real AudioCacheService and AudioService
  * instances, so the screen's bindService calls reach them. A test typically saves a playlist,
- * calls start, then drives the screen with click, select or contextItem. Each of these ends in
- * serve, so every service intent a step started has run before the next assertion.
+ * calls start, then drives the screen with click, select or contextItem. click and select end in
+ * serve, so every service intent they started has run before the next assertion. contextItem
+ * reaches any row of the list, scrolling it into view first when it is not on screen, and fails by
+ * name when the row or the menu entry does not exist.
  */
 package com.mivorio.dev245803.app275736;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.ListActivity;
 import android.app.Service;
@@ -137,6 +142,46 @@
     assertEquals("Short silence", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
   }
 
+  @Test
+  public void contextItemReachesARowThatStartsOutOfView() {
+    // Forty assets make the list longer than the screen, so its last row is not laid out at first.
+    savePlaylist("", "", 40);
+    start();
+    ListView list = activity.getListView();
+    assertEquals(41, list.getCount());
+    int last = list.getCount() - 1;
+    assertTrue(list.getLastVisiblePosition() < last);
+    // The read started by the context menu is dropped, so its dialog stays up to be checked.
+    ShadowPausedAsyncTask.overrideExecutor(task -> { });
+    contextItem(last, 0);
+    assertTrue(list.getFirstVisiblePosition() <= last && last <= list.getLastVisiblePosition());
+    idle(0);
+    assertEquals("Short silence", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+  }
+
+  @Test
+  public void contextItemFindsAnEarlyRowAfterTheListIsScrolledDown() {
+    savePlaylist("", "", 40);
+    start();
+    ListView list = activity.getListView();
+    // Scrolls to the end, so row 1 is above the visible children and the second child is another row.
+    onScreen(list.getCount() - 1);
+    assertTrue(list.getFirstVisiblePosition() > 1);
+    ShadowPausedAsyncTask.overrideExecutor(task -> { });
+    contextItem(1, 0);
+    assertTrue(list.getFirstVisiblePosition() <= 1 && 1 <= list.getLastVisiblePosition());
+    idle(0);
+    assertEquals("Short silence", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void contextItemRefusesAPositionPastTheLastRow() {
+    savePlaylist("", "", 1);
+    start();
+    // The list holds positions 0 to getCount() - 1, so getCount() names no row to long-press.
+    contextItem(activity.getListView().getCount(), 0);
+  }
+
   @After
   public void tearDown() {
     server.stop(0);
@@ -231,12 +276,46 @@
     return list.getAdapter().getView(position, null, list);
   }
 
-  /** Long-presses a row and picks the context menu's item at index. */
+  /** Long-presses the row at a list position and picks the context menu's item at index. */
   void contextItem(int position, int index) {
-    // getChildAt counts visible children, so position matches the list position only while the
-    // list is scrolled to the top.
-    activity.getListView().getChildAt(position).performLongClick();
-    // The context menu is shown as an AlertDialog, taken here as the latest dialog.
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+    AlertDialog menu = longPress(position);
+    assertTrue("context menu has no item " + index, index >= 0 && index < menu.getListView().getCount());
+    shadowOf(menu.getListView()).performItemClick(index);
+  }
+
+  /** Long-presses the row at a list position and returns the context menu that the press opened. */
+  AlertDialog longPress(int position) {
+    View child = onScreen(position);
+    Dialog before = ShadowDialog.getLatestDialog();
+    child.performLongClick();
+    Dialog menu = ShadowDialog.getLatestDialog();
+    // A long press that opens nothing leaves an earlier dialog, or none, as the latest one.
+    assertNotNull("long press on row " + position + " opened no context menu", menu);
+    assertNotSame("long press on row " + position + " opened no context menu", before, menu);
+    assertTrue(menu.isShowing());
+    // The context menu is shown as an AlertDialog.
+    return (AlertDialog) menu;
+  }
+
+  /**
+   * The child view showing a list position. A row outside the visible children is scrolled to
+   * first; a visible row is taken as it is, so the selection and scroll stay as the test left them.
+   */
+  View onScreen(int position) {
+    ListView list = activity.getListView();
+    assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      // setSelection only requests a layout. Measuring and laying the list out at its current size
+      // applies the scroll now instead of on a later frame.
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+    // getChildAt counts visible children from the first visible position, not from the top of the
+    // list.
+    View child = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("row " + position + " is not laid out", child);
+    return child;
   }
 }
